The company profile screen only shows information: the company name, the contact name, the chosen address line, the phone and the email. Users who need one of these values elsewhere, such as the address for a delivery form or the email for a message, have to retype it. We want a long press on any of these rows to copy the value the row currently shows to the clipboard. A short message should confirm the copy, or say that there is nothing to copy. Tapping the address row must still open the address list.

The activity fills five ProfileMainItemView rows. The company and user names come straight from the session user in onCreate. The phone and email are set in the success callback of getOperatorInfo. The address row gets a single line, built in loadAddresses from the province, city, district and street of the chosen address. Every one of these writes goes through setValue. Nothing else happens with the text, and none of the rows does anything on a long press. Only the address row has a listener at all, a click listener that starts the address list screen for a result.

The gap is simple. The screen shows information users need to reuse, and it gives them no way to take it with them. The address line is the worst case, because it is a long string put together from four parts with no separators. Copying it as one piece is exactly what someone filling in a shipping form would want.

The first question is where the text to copy comes from. Apart from setOnClickListener on the address row, the only ProfileMainItemView method this class calls is setValue. I should not assume there is a matching getter on the view. The activity itself also does not keep most of the values. The address line lives only in the local variable addr, and the phone and email go straight from the LoginUserVO into the rows. So I need to remember what each row shows at the moment it is set.

I can see two ways to do this. One is a separate String field per row: companyName, userName, addressText, phone and email. That gives five fields that every setValue call site must remember to update. It is easy to forget one, and then the copied text silently differs from what is on screen. The other way routes every write through one small method that calls setValue and also records the value in a map keyed by the row. I prefer the second. It ties the copied value to the displayed value by construction. Views use identity for equals and hashCode, so a HashMap keyed by the row objects behaves as expected. A single long-click binder can then look the value up by row.

So I introduce a showValue(item, value) helper and replace all six direct setValue calls with it: the two session values in onCreate, the phone and email in loadUserInfo, the built line in loadAddresses, and the empty string in the branch that has no result key. After that, what a long press copies always matches the last thing written to the row. The existing behaviour stays. A null LoginUserVO still leaves phone and email untouched, and so it also leaves their recorded values untouched. When the response has no result key, the row is still cleared and addressList is still set to null. The recorded value then becomes the empty string, so a long press reports that there is nothing to copy.

There is one quiet case in loadAddresses. When the result key is present but the parsed list is null or empty, the code today neither updates the row nor clears it. I leave that alone, since changing it would be a behaviour change the task does not ask for. Because the map is only touched where setValue is called, the copied value in that case is still whatever the row shows, so the two stay consistent.

The binding is a second helper, bindCopyOnLongClick(item, label). It sets an OnLongClickListener that reads the row's current value from the map at press time, not when it is bound. This matters because onCreate binds the listeners before loadUserInfo and loadAddresses have returned. If the value were captured at bind time, the phone row would copy nothing forever. The listener returns true, so the long press is consumed. That is what keeps a long press on the address row from also firing its click listener and opening CompanyAddressActivity. A plain short tap on the address row still reaches the existing click listener unchanged.

The rows are clearly Views: they come from findViewById and already take a click listener as a lambda. So setOnLongClickListener is available without touching the view class. The lambda style matches the click listener already in onCreate.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), and stores a plain-text ClipData labelled with the row's name. I guard against a null clipboard service, which is defensive but cheap. Empty or null values are checked with TextUtils.isEmpty. In that case I show a toast saying the field is empty, rather than copying an empty string and claiming success. Feedback uses Toast with mContext, which is the same context the click listener already uses to build its Intent. The messages and labels are in Chinese, matching the existing "加载中..." texts: "已复制" plus the label on success, and the label plus "为空，无法复制" when there is nothing.

The new imports are ClipData, ClipboardManager, TextUtils and Toast from the Android platform, and HashMap and Map from java.util. The map is a final field next to addressRequestCode, with a comment saying it mirrors what the rows display.

Here is an example. Say the fetched list has one default address with province "浙江省", city "杭州市", district "西湖区" and street "文三路1号". Today the row shows "浙江省杭州市西湖区文三路1号" and a long press does nothing. With the change, the row shows the same text, and a long press puts "浙江省杭州市西湖区文三路1号" on the clipboard and shows "已复制企业地址".

A second example is a phone row before getOperatorInfo returns, or after it returns a LoginUserVO whose getCellphone is null. The map holds no value, or holds null, for phoneItem. A long press shows "手机号为空，无法复制" and leaves the clipboard as it was. Once a real number arrives through showValue, the same long press copies that number, because the lookup happens at press time.

A test should pin down these points. A long press copies exactly the string passed to the last showValue for that row. After a response without a result key, the address row copies nothing and shows the empty message. A long press on the address row does not start the address screen, while a short tap still does. After the address screen returns RESULT_OK and loadAddresses rebuilds the line, a long press copies the new line, not the old one.

Nothing about requests, permissions or onActivityResult changes. The permission list, the request code and the extras passed to the address screen all stay as they are. No public names change, so anything elsewhere that starts this activity keeps working.

@@ -8,8 +8,12 @@
  */
 package com.belvelin.qxapp.view.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvelin.common.element.loading.LoadingDialog;
@@ -28,7 +32,9 @@
 import com.belvelin.user.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业资料页面
@@ -46,6 +52,11 @@
      */
     private List<AddressVO> addressList;
     private final int addressRequestCode = 10;
+    /**
+     * Mirrors the text last shown on each row, so that a long press copies exactly what the user
+     * sees. Rows that have not been given a value yet have no entry.
+     */
+    private final Map<ProfileMainItemView, String> shownValues = new HashMap<>();
 
     @Override
     protected int getContentViewResId() {
@@ -69,8 +80,14 @@
         });
         // Company and user names come straight from the session user, with no request.
         UserVO user = UserSession.getInstance().getCurrentUser();
-        corpNameItem.setValue(user.getCustomerName());
-        nameItem.setValue(user.getUserName());
+        showValue(corpNameItem, user.getCustomerName());
+        showValue(nameItem, user.getUserName());
+        // A long press on any row copies the value it currently shows.
+        bindCopyOnLongClick(corpNameItem, "企业名称");
+        bindCopyOnLongClick(addressItem, "企业地址");
+        bindCopyOnLongClick(nameItem, "联系人");
+        bindCopyOnLongClick(phoneItem, "手机号");
+        bindCopyOnLongClick(emailItem, "邮箱");
         loadUserInfo();
         loadAddresses();
     }
@@ -85,8 +102,8 @@
                 super.onSuccess(loginUserVO);
                 // A null body leaves the phone and email values as they were.
                 if (loginUserVO != null) {
-                    phoneItem.setValue(loginUserVO.getCellphone());
-                    emailItem.setValue(loginUserVO.getEmail());
+                    showValue(phoneItem, loginUserVO.getCellphone());
+                    showValue(emailItem, loginUserVO.getEmail());
                 }
             }
         });
@@ -135,18 +152,51 @@
                                 if (currentAddress.getAddress() != null) {
                                     addr += currentAddress.getAddress();
                                 }
-                                addressItem.setValue(addr);
+                                showValue(addressItem, addr);
                             }
                         }
                     } else {
                         // Without a result key, the stored list is dropped and the address row is
                         // cleared.
                         addressList = null;
-                        addressItem.setValue("");
+                        showValue(addressItem, "");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a value on a row and remembers it, so that a long press copies exactly what is shown.
+     */
+    private void showValue(ProfileMainItemView item, String value) {
+        item.setValue(value);
+        shownValues.put(item, value);
+    }
+
+    /**
+     * Lets a long press on the row copy its shown value to the clipboard. The value is read at
+     * press time, so rows filled later by a request copy their current text. The press is
+     * consumed, so a row with its own click action does not also run it.
+     */
+    private void bindCopyOnLongClick(ProfileMainItemView item, String label) {
+        item.setOnLongClickListener(v -> {
+            copyToClipboard(label, shownValues.get(item));
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
